The form routes in ApiService fail whenever the field map is null, has a null key, has a null value, or has a value whose toString() returns null. Retrofit only reports this when the Call runs, far from the code that built the map. The single-part upload routes and the body routes have the same problem with a null argument. A null upload part surfaces as a vague "no parts" failure, and an empty file is uploaded without complaint.

Callers need a shared, documented way to clean a field map before sending it, so that absent fields are simply left out. They also need a way to reject an unusable upload part or body at the point where it is passed. Callers use these by the names formFields, requireUploadPart and requireBody.

Every form route in this interface takes a raw Map<String, Object> through @FieldMap. The doc comment on postFormAdvertisementIdList already admits the weakness: Retrofit rejects a null key or a null value while building the request. The comment's answer is that each caller should leave absent fields out by hand. There are around thirty form routes, and the wrappers that call them pass a variable named params straight in. That rule lives in every caller separately, and one slip turns into an IllegalArgumentException.

That exception does not come where the map is built. Retrofit builds the OkHttp request lazily, when execute or enqueue runs. With enqueue the error arrives in onFailure and looks like a network problem. The same applies to a null map itself, and to a value whose toString() returns null. Retrofit's default string conversion refuses that value as well.

The upload routes have a related gap. uploadFile and uploadPicture each take exactly one MultipartBody.Part. Retrofit silently skips a null part value, which leaves a multipart request with no parts at all. OkHttp then refuses to build a multipart body with no parts, and again only at run time. The message says nothing about which file the caller meant to send. A part whose body is known to be zero bytes is accepted and uploads an empty file, which is almost certainly a caller bug. The body routes have the simplest version of the problem: a null RequestBody is rejected by Retrofit only when the Call runs.

I want the fix to live in this interface because this is where the shape of each route is declared. Java 8 interfaces can carry static methods, and callers already hold the type. I am adding three static helpers: formFields, requireUploadPart and requireBody.

The alternative would be to change the annotations. One option is to move the forms to @Field parameters, which tolerate nulls by skipping them. That would change every method signature and break every wrapper that passes params today, so it is ruled out. The calls in the wrappers must keep compiling and behaving exactly as now. The helpers are opt-in, and nothing in the abstract methods changes.

formFields takes a Map<String, ?> so that maps with narrower value types also fit. It returns a fresh LinkedHashMap, never null. A null input yields an empty map, which the postFormBotIndexList comment already says is allowed and sends an empty form body. Each entry with a null key or a null value is dropped. For every other entry it calls toString() once and drops the entry if the result is null; otherwise it stores that string.

Storing the string rather than the original object is deliberate. Retrofit would write value.toString() anyway, so the bytes on the wire are identical for every map Retrofit accepted before. Converting once in the helper also means a mutable value cannot change between cleaning and sending. Iteration follows the input map's own entry order, and LinkedHashMap keeps it. If the caller used an ordered map, the field order on the wire stays the same.

A concrete case makes the difference clear. Take a map with page mapped to the Integer 1 and keyword mapped to null, passed to getSearchTerms. Today Retrofit throws an IllegalArgumentException naming keyword when the Call runs, and nothing is sent. Through formFields the map becomes page mapped to "1", and the request body is page=1.

A second case is a null map passed to postFormBotIndexList. Today that fails at run time because the field map is null. formFields(null) gives an empty map, so the route sends the empty form body its comment describes. An empty-string key or value is left alone, because Retrofit accepts both and whether the server wants them is not something this file can judge.

requireUploadPart throws IllegalArgumentException for a null part. For a non-null part it asks part.body().contentLength(). Only a known length of exactly zero is rejected. Minus one means unknown, as with streaming bodies, and passes. If contentLength itself throws IOException, I treat the length as unknown rather than failing, since the upload may still succeed. The part is returned unchanged, so a caller can wrap the argument inline: apiService.uploadFile(ApiService.requireUploadPart(part)). I need to confirm that the OkHttp version in use exposes body() on MultipartBody.Part. It probably does, since that accessor has been there for a long time.

requireBody is the smallest of the three: a null check that returns the body unchanged. It deliberately does not reject an empty body. Some of these routes may legitimately be posted with nothing to say, and that judgment belongs to the caller.

Several comments become wrong or incomplete. The file header says requests come in three shapes and describes only the annotations, so it gains a sentence on the helpers. The postFormAdvertisementIdList comment should list the full set of rejected inputs and point at formFields instead of telling callers to filter by hand. The postFormBotIndexList comment should say that a null map is not allowed and what to pass instead. The postJsonActivityInfo comment, which stands for the body routes, should mention requireBody. The uploadFile comment should explain the null-part failure and point at requireUploadPart. The uploadPicture comment, which says it shares uploadFile's shape, should say the same check applies. Two imports are needed: java.io.IOException for the catch and java.util.LinkedHashMap for the result map.

One thing to confirm is how the Retrofit build handles static methods on a service interface. Recent Retrofit versions skip static methods when validating eagerly, and the dynamic proxy never sees them because static interface methods are not dispatched through it. If this project pins an old Retrofit with eager validation switched on, that still has to be checked.

Tests should pin down the following for formFields: null input gives an empty non-null map; null keys, null values and values whose toString() is null are all dropped; surviving values come back as their toString() strings; and insertion order survives. For requireUploadPart, they should check that null throws, that a zero-length body throws, that an unknown length passes, and that the same instance is returned. For requireBody, null throws and the same instance is returned. A request-level test should also confirm that a map cleaned by formFields produces the same form body as the original map, whenever the original contained no nulls.

@@ -5,11 +5,17 @@
  * maps, ready-made RequestBody bodies, and a single multipart part for uploads. Retrofit builds
  * the implementation from these annotations and resolves each relative path against the client's
  * base URL. Each returned Call runs once, through execute or enqueue.
+ *
+ * Retrofit only checks the arguments when a Call runs, so a bad map, part or body fails far from
+ * the code that built it. The static helpers at the end of the interface let a caller clean a
+ * field map, and check an upload part or a request body, at the point where it is passed.
  */
 package service;
 
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -29,8 +35,10 @@
 public interface ApiService {
     /**
      * Form route: each map entry becomes one url-encoded field, with its value written through
-     * toString(). Retrofit rejects a null key or a null value while building the request, so a
-     * caller leaves an absent field out of the map instead of passing null.
+     * toString(). Retrofit rejects a null map, a null key, a null value, or a value whose
+     * toString() is null while building the request, which happens only when the Call runs. A
+     * caller passes its map through formFields first, which drops every such entry so an absent
+     * field is simply not sent. The same applies to every form route below.
      */
     @FormUrlEncoded
     @POST("app-api/postFormAdvertisementIdList")
@@ -45,7 +53,8 @@
     Call<JsonElement> postFormAdvertisements(@FieldMap Map<String, Object> params);
 
     /**
-     * Form route; an empty map is allowed and sends a POST with an empty form body.
+     * Form route; an empty map is allowed and sends a POST with an empty form body. A null map is
+     * not, so a caller with no fields passes formFields(null), which yields an empty map.
      */
     @FormUrlEncoded
     @POST("app-api/postFormBotIndexList")
@@ -53,7 +62,9 @@
 
     /**
      * JSON-style route: the RequestBody goes out unchanged, so its media type and bytes are
-     * whatever the caller built; no converter touches the request side.
+     * whatever the caller built; no converter touches the request side. A null body is rejected
+     * by Retrofit only when the Call runs; passing it through requireBody reports it where it is
+     * handed over. The same applies to every body route below.
      */
     @POST("app-api/postJsonActivityInfo")
     Call<JsonElement> postJsonActivityInfo(@Body RequestBody body);
@@ -98,6 +109,9 @@
     /**
      * Multipart upload carrying exactly one part. The field name, file name and media type all
      * come from how the caller built that part, because the annotation names none of them.
+     * Retrofit skips a null part, which leaves the request with no parts at all, and that fails
+     * only once the Call runs. A caller checks the part with requireUploadPart before passing it,
+     * which also catches a body known to be empty.
      */
     @Multipart
     @POST("app-api/uploadFile")
@@ -263,7 +277,8 @@
     Call<JsonElement> getJobTypeList(@FieldMap Map<String, Object> params);
 
     /**
-     * Same single-part multipart shape as uploadFile; only the path differs.
+     * Same single-part multipart shape as uploadFile, including the check with requireUploadPart;
+     * only the path differs.
      */
     @Multipart
     @POST("app-api/uploadPicture")
@@ -356,4 +371,80 @@
 
     @POST("app-api/userSignUp")
     Call<JsonElement> userSignUp(@Body RequestBody body);
+
+    /**
+     * Copies a caller's field map into one that the form routes above accept. Retrofit fails a
+     * form request when the map itself is null, when a key is null, when a value is null, or when
+     * a value's toString() gives null; this drops each such entry instead, so an absent field is
+     * simply not sent. A null map becomes an empty one, which the form routes send as an empty
+     * form body. Entry order follows the given map, and every kept value is already the string
+     * Retrofit would have written, so the fields on the wire are unchanged for any map Retrofit
+     * accepted before.
+     *
+     * @param params the caller's fields; may be null
+     * @return a new mutable map holding only the sendable fields, never null
+     */
+    static Map<String, Object> formFields(Map<String, ?> params) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (params == null) {
+            return fields;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (text == null) {
+                continue;
+            }
+            fields.put(key, text);
+        }
+        return fields;
+    }
+
+    /**
+     * Checks a part before it is handed to uploadFile or uploadPicture. Retrofit skips a null
+     * part value, which leaves these single-part routes with no parts at all, and building the
+     * multipart body then fails only when the Call runs (in onFailure for enqueue). A part whose
+     * body is known to be empty would upload a zero-byte file. Both are rejected here, while the
+     * caller still knows which file it meant to send. A body of unknown length is let through.
+     *
+     * @param part the part built by the caller
+     * @return the same part, unchanged
+     * @throws IllegalArgumentException if the part is null or its body is known to be empty
+     */
+    static MultipartBody.Part requireUploadPart(MultipartBody.Part part) {
+        if (part == null) {
+            throw new IllegalArgumentException("Upload part must not be null.");
+        }
+        long length;
+        try {
+            length = part.body().contentLength();
+        } catch (IOException e) {
+            length = -1L;
+        }
+        if (length == 0L) {
+            throw new IllegalArgumentException("Upload part has an empty body.");
+        }
+        return part;
+    }
+
+    /**
+     * Checks a caller-built body before it is handed to one of the body routes. Retrofit rejects
+     * a null body only when the Call runs, so the failure surfaces far from the code that built
+     * it; this reports it where the body is passed. An empty body is left to the caller's
+     * judgement, and the body itself goes out unchanged.
+     *
+     * @param body the body built by the caller
+     * @return the same body, unchanged
+     * @throws IllegalArgumentException if the body is null
+     */
+    static RequestBody requireBody(RequestBody body) {
+        if (body == null) {
+            throw new IllegalArgumentException("Request body must not be null.");
+        }
+        return body;
+    }
 }
